When the serial-dispatch job (kind 13) drains its queue, it first considers giving the thread back only after 16 tasks, however long those tasks take. A queue of slow tasks can therefore hold a shared thread for a long time. Let whoever creates such a job optionally give a time limit in milliseconds, so that the job also considers handing back once that much time has passed. The count of 16 still applies. Without a limit, jobs must behave as they do today. A negative limit, or a limit on any other kind, should be refused at construction.

Kind 13 runs `payload`, fetches the next task from the `SerialDispatcher`, stores that task in `payload`, and goes round again. The only thing that makes it look up from this loop is `if (++count < 16)`. Until `count` reaches 16 it continues without asking the dispatcher anything. From the sixteenth task onwards it calls `isDispatchNeeded` after every task that has a successor, and if the answer is true it dispatches itself and returns.

A count is a fair measure of a turn only when tasks are short. Sixteen trivial tasks finish almost at once, but sixteen tasks that each parse a file or wait on a disk can occupy the thread for most of a second. The underlying dispatcher probably serves other work on the same threads, and that work waits in the meantime. The loop has no notion of elapsed time, so a creator who knows that its tasks are slow cannot ask for shorter turns.

I add a time limit as a property of the instance, `batchMillis`, where 0 means that there is no limit. The alternative is a fixed time constant inside the loop, next to the literal 16. I reject that because it would change when every existing kind 13 job yields, and no single duration suits all of them. Lowering 16 is no better, since it would make queues of cheap tasks pay for extra dispatches and would still say nothing about time.

The value comes in through a new constructor with a fourth `Long` parameter. The three-argument constructor and the one with the flag both delegate to it with `0L`, so the fields are assigned in one place and both signatures stay as they are. `ComponentFactory` builds a kind 3 instance and `MobileVisionBase`, which is Java, builds a kind 5 instance, both with three arguments, so they still compile and get an instance without a limit. The new overload cannot be confused with the flag constructor, whose third parameter is a `Boolean` and whose fourth is an `Int`.

The other kinds have no use for this limit. If someone passed one with kind 6, say, ignoring it silently would suggest a guarantee that does not exist. The new constructor therefore requires `batchMillis` to be at least 0, and requires the kind to be 13 whenever the limit is not 0. Either violation throws `IllegalArgumentException` at construction, which is easier to trace than a surprise when the job runs. Neither check can fail for the two older constructors, because they always pass 0.

Inside the loop I take `startNanos` once, before the first task, and after each task I compare the elapsed time with the limit converted to nanoseconds. I use `System.nanoTime()` because wall-clock time can jump when the device clock is adjusted. The start time is a local variable of `run` and not a field, and this matters because the same instance dispatches itself again: each new turn must get a full allowance. When the limit is 0 the clock is not read at all, and the condition comes down to the present comparison with 16.

Take a queue of 40 tasks of about 50 ms each, with a dispatcher that says a dispatch is needed. Under the present lines the first call to `isDispatchNeeded` comes after 16 tasks, so the thread is held for about 800 ms. With a limit of 100 ms, about 50 ms have passed after the first task and the loop continues. After the second task about 100 ms have passed, so the dispatcher is asked and the job hands back with the third task already in `payload`. If the tasks take only microseconds, the limit is never reached and the check comes after 16 tasks, exactly as now.

The limit is checked only between tasks, so one task that runs for 500 ms is not cut short. It only makes the job ask the dispatcher as soon as that task ends. If the queue is empty by then, the loop has already returned before it reaches the time check. If the dispatcher says that no dispatch is needed, the loop carries on and asks again after every further task, which matches what already happens once `count` has reached 16. I do not restart the clock in that case, because the turn has still used up its allowance.

Handing back early loses no task, because `payload` is assigned before either condition is evaluated. That ordering is what makes an early return safe, so I keep the explanation but move it next to the `dispatch` call. The comment about the first check must also change, since the check can now come before 16 tasks have run.

Tests should pin the behaviour without a limit first: with fast tasks and a dispatcher that needs dispatch, the first hand-back comes after 16 tasks. With a limit of 1 ms and a first task that sleeps longer, the job should hand back after one task, and running it again should start at the second. Two further cases should check that a negative limit, and a positive limit with a kind other than 13, throw at construction. How easily `SerialDispatcher` can be set up with a fake dispatcher still has to be checked.

@@ -5,7 +5,8 @@
  * constraint listeners, drain the reference queue that ComponentFactory.create starts, complete or
  * release ML Kit tasks, run tasks serially or in batches, resume coroutines from dispatchers or
  * futures, map LiveData values, and try a select clause. Any other kind delivers a Measurement.
- * Only kind 13 reassigns payload after construction.
+ * Only kind 13 reassigns payload after construction, and only kind 13 accepts a time limit, which
+ * lets it hand its thread back before it has run its usual number of tasks.
  */
 package app.measurement
 
@@ -60,6 +61,7 @@
 import java.lang.ref.ReferenceQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.EmptyCoroutineContext
@@ -72,19 +74,30 @@
      */
     var payload: Any?
     val owner: Any?
-
-    constructor(kind: Int, payload: Any?, owner: Any?) {
+    /**
+     * How long, in milliseconds, kind 13 runs queued tasks before it asks whether to hand back to
+     * the dispatcher; 0 means no time limit. The time is measured afresh on every run, so an
+     * instance that is dispatched again gets the full allowance.
+     */
+    val batchMillis: Long
+
+    constructor(kind: Int, payload: Any?, owner: Any?) : this(kind, payload, owner, 0L)
+
+    /**
+     * Adds a time limit for kind 13. Every other kind would ignore the limit, so a limit other
+     * than 0 is refused for them.
+     */
+    constructor(kind: Int, payload: Any?, owner: Any?, batchMillis: Long) {
+        require(batchMillis >= 0) { "batchMillis must not be negative: $batchMillis" }
+        require(batchMillis == 0L || kind == 13) { "batchMillis is not supported for kind $kind" }
         this.kind = kind
         this.payload = payload
         this.owner = owner
+        this.batchMillis = batchMillis
     }
 
     // Takes the two objects in the opposite order; the flag only tells this overload apart.
-    constructor(owner: Any?, payload: Any?, flag: Boolean, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-        this.payload = payload
-    }
+    constructor(owner: Any?, payload: Any?, flag: Boolean, kind: Int) : this(kind, payload, owner, 0L)
 
     override fun run() {
         when (this.kind) {
@@ -274,8 +287,11 @@
                 }
             }
             13 -> {
-                // Runs queued tasks in a row; after 16 of them it hands back to the dispatcher when that is needed.
+                // Runs queued tasks in a row; after 16 of them, or once batchMillis has passed if
+                // it is set, it hands back to the dispatcher when that is needed.
                 var count = 0
+                val limitNanos = TimeUnit.MILLISECONDS.toNanos(batchMillis)
+                val startNanos = if (limitNanos > 0) System.nanoTime() else 0L
                 while (true) {
                     try {
                         (payload as Runnable).run()
@@ -287,15 +303,18 @@
                     val serialDispatcher = owner as SerialDispatcher
                     val next = serialDispatcher.nextTask() ?: return
                     payload = next
-                    // count is never reset, so the dispatcher check first happens after 16 tasks
-                    // have run and then after every further task; payload already holds the next
-                    // task when this instance is dispatched again, so no task is lost or run
-                    // twice.
-                    if (++count < 16) {
+                    // The limit is checked only between tasks, so a long task is never cut short.
+                    val timeUp = limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos
+                    // Neither count nor startNanos is reset, so the dispatcher check first happens
+                    // after 16 tasks or when the time is up, whichever comes first, and then after
+                    // every further task.
+                    if (++count < 16 && !timeUp) {
                         continue
                     }
                     val dispatcher = serialDispatcher.dispatcher
                     if (dispatcher.isDispatchNeeded(serialDispatcher)) {
+                        // payload already holds the next task when this instance is dispatched
+                        // again, so no task is lost or run twice.
                         dispatcher.dispatch(serialDispatcher, this)
                         return
                     }
